When the server rejects a registration with 422, the error text is built directly from the reply. The result is fragile. If a field's errors arrive as a single string instead of an array, parsing stops there and every later field's messages are lost. Null entries inside an array can turn into meaningless "null" lines. A missing Context crashes the error path instead of producing a message. The messages also exist only as one joined string, so the registration screen cannot tell which fields failed. It needs per-field errors it can use to mark the inputs.

Today the 422 branch of checkStatusCode does three jobs in one nested loop. It parses the body with new JSONObject(response). It walks the keys and calls getJSONArray on each non-null value. For every array entry it appends a "label: text" line, and it looks up the label through context.getResources() on each pass. The whole walk sits in one try that catches JSONException and prints the stack trace. After that comes throw new ErroConexaoException(-422, message) with whatever was built up to that point.

The single try is the first real problem. getJSONArray throws as soon as a value is not an array. That happens with a plain string, which is a common shape for a one-message error. The catch then ends the whole while loop. Lines gathered before the bad key survive, and every key after it is silently dropped.

Take the body {"cpf":["é inválido"],"email":"já está em uso"} as an example. Today the message is only the cpf label followed by ": é inválido". The email complaint, which is the one the user most needs to see, never appears. With the new handling the value for "email" is recognised as a single message, and the result has two lines: the cpf line, then the email label followed by ": já está em uso".

The second problem is array entries that are JSON null. array.getString(x) on such an entry either prints the word null after the label or throws, depending on the org.json build. Either way the user gets nothing useful. I want null entries to add nothing. Null values for a whole key are already skipped with isNull, and I keep that.

The third problem is the Context. The field comment says it must be non-null whenever a 422 can occur. The code enforces nothing, so a null Context gives a NullPointerException from inside the error path. That would replace the meaningful -422 error with a crash. The label code already has a fallback for keys without a resource, TextFormatter.format(key.replace("_", " ")). The natural fix is to use that same fallback when there is no Context at all. I will rewrite the field comment to say this instead of stating a requirement.

The fourth need is the one that makes this more than a robustness fix. The registration screen fills cpf, name, email, birth date, DDD, phone and password from separate inputs. After a 422 it can only show a joined string. It cannot put an error on the email input or the cpf input, because the per-key structure is thrown away inside checkStatusCode. So I will keep the parsed errors on the request as a map from the server's field key to its list of messages, exposed through a public getFieldErrors() getter. The screen already holds the request object as requisicao, so it can read the map from there in its failure callback.

I split the branch into three private pieces. parseValidationErrors is static and turns the body into a LinkedHashMap<String, List<String>>. It returns an empty map for a null body or for a body that is not a JSON object. It reads each key on its own: an array contributes its non-null entries through optString, a string contributes itself, and any other shape is skipped without affecting other keys. buildValidationMessage joins the map into the same "label: text" lines with "\n" only between lines. fieldLabel does the resource lookup with the null-Context fallback. The label is now resolved once per key instead of once per message, which also avoids fetching Resources repeatedly.

I considered keeping the single loop and only wrapping each key in its own try. That would fix the lost-fields problem. But it would still tie parsing to message text, and it would still leave the screen without per-field data. Building the map first and deriving the message from it keeps one source of truth for both. I also considered changing ErroConexaoException to carry the map. That class lives in the framework package and is probably shared by other requests, so the request itself is the right place to hold the errors.

The message text must not change for well-formed replies. For an object whose values are all arrays of strings, the new code yields exactly the same lines in the same order. LinkedHashMap keeps the order in which keys() returned them, and Android's JSONObject probably preserves the server's order there. Numbers inside an array still become their string form, because optString, like getString, coerces non-null values. The exception code stays -422. The 401, 409 and 423 branches and the call to super.checkStatusCode are untouched.

The map needs a defined state outside a 422. I initialise the field to Collections.emptyMap() and reset it at the top of checkStatusCode. That way a request that gets some other status never reports stale errors, even if an instance is reused. Both the outer map and each list are wrapped as unmodifiable, so a caller cannot alter what the next reader sees. Keys with an empty array or only null entries are left out of the map entirely. A field is therefore present exactly when there is something to show for it.

Edge cases I am checking. A null response still gives the message "" and an empty map, as before. A body that is valid JSON but not an object, such as an array, still fails in the JSONObject constructor, is caught and printed, and gives "". A nested object as a value no longer aborts parsing; it is simply ignored. A missing string resource still returns id 0, so the id > 0 test keeps choosing the derived label. For the key "data_nascimento" that is still TextFormatter.format("data nascimento") unless "validacao_data_nascimento" exists.

A second example covers the null entry. For {"email":["não pode ficar em branco",null]}, today's output has two lines, and the second is either the email label with null or the loop dies there. The new output is a single line with the email label and "não pode ficar em branco", and getFieldErrors() maps "email" to that one message.

Outside the 422 branch, the header comment gains a clause about keeping errors per field. The imports need Collections, LinkedHashMap and Map. The constructor and getEntity stay as they are, so everything the registration screen sets before sending works unchanged. The screen can start reading getFieldErrors() whenever it wants to mark inputs.

Tests should pin down several things. An all-array body must produce exactly the old message string. A string-valued key must be reported and must not hide later keys. Null array entries must be dropped. A null Context must fall back to derived labels without throwing. A non-object body must give "" and an empty map. A 401 after an earlier 422 on the same instance must leave getFieldErrors() empty. The getter must return the keys in the body's order with unmodifiable lists.

@@ -4,7 +4,8 @@
  * request runs, because getEntity reads them at send time. checkStatusCode runs on the status
  * before parsing. It maps 401, 409, 422 and 423 to ErroConexaoException codes of the same number
  * with a minus sign, and passes other codes to the parent. For 422 it builds a readable message
- * from the server's per-field validation errors, using string resources from the stored Context.
+ * from the server's per-field validation errors, using string resources from the stored Context,
+ * and keeps those errors per field so the calling screen can point at the fields that failed.
  */
 package app.api.request;
 
@@ -18,8 +19,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -33,8 +37,8 @@
 public final class ClientRequest extends CookieRequest {
 
 	/**
-	 * Needed only for the 422 path, where it looks up localized labels; it must be non-null
-	 * whenever a 422 can occur.
+	 * Needed only for the 422 path, where it looks up localized labels. When it is null, labels
+	 * are derived from the field keys instead.
 	 */
 	public Context context;
 	public String cpf;
@@ -62,10 +66,24 @@
 	public String neposCode;
 	public String neposToken;
 	public String neposKey;
+
+	/**
+	 * Validation messages of the last 422 reply, keyed by the server's field key. Reset on every
+	 * status check, so it is empty for any other status.
+	 */
+	private Map<String, List<String>> fieldErrors = Collections.emptyMap();
 	
 	public ClientRequest(Context context, RequestListener listener, String cookie) {
 		super(listener, cookie);
 		this.context = context;
+	}
+
+	/**
+	 * Returns the validation messages of the last 422 reply per server field key ("cpf", "email",
+	 * "data_nascimento", ...), in the order they arrived. Empty until a 422 arrives.
+	 */
+	public Map<String, List<String>> getFieldErrors() {
+		return fieldErrors;
 	}
 
 	@Override public String getPath() {
@@ -152,54 +170,110 @@
 	}
 
 	@Override public void checkStatusCode(int responseCode, String response) throws ErroConexaoException, JSONException {
+		fieldErrors = Collections.emptyMap();
+
 		if (responseCode == 401) {
 			throw new ErroConexaoException(-401);
 		} else if (responseCode == 409) {
 			throw new ErroConexaoException(-409);
 		} else if (responseCode == 422) {
-			// Validation errors are expected as an object mapping each field key to an array of
-			// messages. Every message adds one "label: text" line.
-			String message = "";
-
-			if(response != null) {
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					Iterator<String> iter = jsonObject.keys();
-
-					while (iter.hasNext()) {
-						String key = iter.next();
-
-						if (!jsonObject.isNull(key)) {
-							JSONArray array = jsonObject.getJSONArray(key);
-							for (int x = 0; x < array.length(); x++) {
-								// Lines are separated by "\n" only after the first, so the message
-								// has no leading or trailing newline.
-								if (!message.equalsIgnoreCase("")) {
-									message += "\n";
-								}
-								// prefer a localized field label, else derive one from the key
-								Resources res = context.getResources();
-								// getIdentifier returns 0 when no string resource exists. For
-								// example, key "data_nascimento" looks for
-								// "validacao_data_nascimento"; if there is none, the label is
-								// TextFormatter.format("data nascimento").
-								int id = res.getIdentifier("validacao_" + key, "string", context.getPackageName());
-								String nome = id > 0 ? context.getString(id) : TextFormatter.format(key.replace("_", " "));
-
-								message += nome + ": " + array.getString(x);
-							}
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			throw new ErroConexaoException(-422, message);
+			// Validation errors are expected as an object mapping each field key to its messages.
+			// Every message adds one "label: text" line, and the same messages stay available per
+			// field through getFieldErrors.
+			Map<String, List<String>> errors = parseValidationErrors(response);
+			fieldErrors = Collections.unmodifiableMap(errors);
+
+			throw new ErroConexaoException(-422, buildValidationMessage(errors));
 		} else if (responseCode == 423) {
 			throw new ErroConexaoException(-423);
 		}
 
 		super.checkStatusCode(responseCode, response);
 	}
+
+	/**
+	 * Reads a 422 body into field keys and their messages. A value may be an array of messages or
+	 * a single message; null values, null entries and empty arrays add nothing. A value of any
+	 * other shape is skipped on its own, so the remaining fields are still reported. A body that
+	 * is not a JSON object gives no errors at all.
+	 */
+	private static Map<String, List<String>> parseValidationErrors(String response) {
+		Map<String, List<String>> errors = new LinkedHashMap<>();
+
+		if (response == null) {
+			return errors;
+		}
+
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return errors;
+		}
+
+		Iterator<String> iter = jsonObject.keys();
+		while (iter.hasNext()) {
+			String key = iter.next();
+
+			if (jsonObject.isNull(key)) {
+				continue;
+			}
+
+			List<String> messages = new ArrayList<>();
+			Object value = jsonObject.opt(key);
+			if (value instanceof JSONArray) {
+				JSONArray array = (JSONArray) value;
+				for (int x = 0; x < array.length(); x++) {
+					if (!array.isNull(x)) {
+						messages.add(array.optString(x));
+					}
+				}
+			} else if (value instanceof String) {
+				messages.add((String) value);
+			}
+
+			if (!messages.isEmpty()) {
+				errors.put(key, Collections.unmodifiableList(messages));
+			}
+		}
+
+		return errors;
+	}
+
+	private String buildValidationMessage(Map<String, List<String>> errors) {
+		StringBuilder message = new StringBuilder();
+
+		for (Map.Entry<String, List<String>> entry : errors.entrySet()) {
+			String label = fieldLabel(entry.getKey());
+
+			for (String text : entry.getValue()) {
+				// Lines are separated by "\n" only after the first, so the message has no
+				// leading or trailing newline.
+				if (message.length() > 0) {
+					message.append("\n");
+				}
+				message.append(label).append(": ").append(text);
+			}
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * Prefers a localized field label, else derives one from the key. For example, key
+	 * "data_nascimento" looks for "validacao_data_nascimento"; if there is none, or no Context
+	 * was given, the label is TextFormatter.format("data nascimento").
+	 */
+	private String fieldLabel(String key) {
+		if (context != null) {
+			Resources res = context.getResources();
+			// getIdentifier returns 0 when no string resource exists.
+			int id = res.getIdentifier("validacao_" + key, "string", context.getPackageName());
+			if (id > 0) {
+				return context.getString(id);
+			}
+		}
+		return TextFormatter.format(key.replace("_", " "));
+	}
 }
